The connectivity receiver in the Application class reacts to every connectivity broadcast as if it were new. Repeated broadcasts for the same network each start another socket connect and pop up another toast. The disconnect toast also repeats while the device stays offline.

Only real changes in network state should trigger a reconnect and a toast:
- the network appears,
- the network is lost,
- the network switches type.

Other screens and services also have no way to learn the current network state, or to be told when it changes. They should be able to do both without registering their own receivers.

Today `onCreate` registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` reads `getActiveNetworkInfo()` and acts whenever the result is non-null and `isAvailable()`. It then always calls `NettyClient.getInstance().doConnect()` and toasts for `TYPE_MOBILE` or `TYPE_WIFI`. In every other case it toasts `R.string.network_disconnect`.

The comment above the check admits the flaw: `doConnect` runs on every broadcast that reports an available network, including repeats for the same type. The receiver keeps no memory, so it cannot tell "still on Wi-Fi" from "just got Wi-Fi".

The cause is purely the missing state. The platform sends this broadcast often, for example when sub-states change or when the system re-announces the active network. Each one reaches `doConnect` unconditionally. Whether a second `doConnect` on an already-connected client is harmless depends on `NettyClient`, which probably has to be checked. Either way, the user sees a toast each time, and the socket layer is poked for nothing.

The second gap is that the Application already owns the only connectivity receiver, yet it throws away what it learns. Any activity that wants to show an offline banner or disable a button would have to register its own receiver and repeat the same `ConnectivityManager` lookup. Centralising the state here fits what this class already does.

The plan is to keep three volatile fields on the Application:
- whether any broadcast has been seen yet,
- whether the last one reported an available network,
- the network type, with a public `NETWORK_TYPE_NONE` of -1 when nothing is usable.

`onReceive` computes `available` and `type` the same way as today, using `isAvailable()` exactly as the current condition does. If the state is already known and both values match, it returns without doing anything. Otherwise it stores the new state, then:
- calls `doConnect` only when `available` is true,
- shows the matching toast,
- notifies listeners.

The toast logic moves into a small `showNetworkToast` helper inside the receiver. The mobile and Wi-Fi texts, the disconnect string and `Toast.LENGTH_SHORT` all stay the same. Other network types still connect without a toast.

For outside code I add `isNetworkAvailable()`, `getNetworkType()`, and an `OnNetworkChangeListener` interface with `addNetworkChangeListener` and `removeNetworkChangeListener`. Listeners live in a `CopyOnWriteArrayList`, so a listener can safely remove itself during dispatch. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored. The receiver is registered without a handler, so `onReceive` and therefore every listener call run on the main thread; the interface comment says so. The getters may be read from other threads, which is why the state fields are volatile.

A worked sequence makes the difference concrete. Say broadcasts arrive for Wi-Fi, Wi-Fi, no network, then mobile:
- Under the present lines `doConnect` runs three times (Wi-Fi, Wi-Fi, mobile) and four toasts appear, the Wi-Fi one twice.
- Under the new lines the second Wi-Fi broadcast matches the stored state and returns early. The result is two `doConnect` calls and three toasts: Wi-Fi, disconnect, mobile.

A direct switch from Wi-Fi to mobile with no "none" broadcast in between still counts as a change, because `type` differs. That gives a reconnect and the mobile toast, as today.

The startup case needs care. Registration normally delivers the current state at once because the broadcast is sticky. `networkStateKnown` starts false, so that first broadcast always counts as a change even when it reports no network. A device that starts offline therefore still gets the disconnect toast once, as now. Before any broadcast arrives `isNetworkAvailable()` returns false, and I say so in the getter's comment and next to `registerReceiver`.

I considered moving to `ConnectivityManager.NetworkCallback`, which reports per-network changes more precisely. I keep the broadcast receiver because the class already depends on `NetworkInfo` and `CONNECTIVITY_ACTION`. Switching APIs would also change which platform versions behave which way, and that is a separate decision.

I also considered removing duplicate connects inside `NettyClient` instead. But only the receiver knows whether the network itself changed. The client can at best know whether its channel is open, and that would not stop the repeated toasts.

One edge case is deliberate. If Wi-Fi drops and returns without the platform ever sending a "no network" broadcast, the new code sees Wi-Fi followed by Wi-Fi and skips the reconnect. In practice a real loss produces the intermediate broadcast, which resets `networkType` to `NETWORK_TYPE_NONE`, so the next Wi-Fi broadcast is again a change. Another case is a transition to no network: it calls no disconnect on `NettyClient`, because the file only uses `doConnect` today and I do not want to guess at other client methods.

Two other places need attention. `onTerminate` now unregisters the receiver if it is still set, nulls it and clears the listener list before calling `super.onTerminate()`. That only matters on emulators, but it makes the class's own lifecycle consistent. The header comment at the top of the class currently says the receiver connects and toasts "whenever" a usable network appears, which becomes false. I rewrite it to describe the change-only behaviour and the new state accessors. The comment inside `onReceive` about repeats is replaced by one that states the skip rule.

Existing callers keep working unchanged. `AppConfig` and `LoadImageUtil` only call `getInstance()`, which I do not touch, and the version and package-info methods stay as they are. The single new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test, probably with Robolectric's shadow connectivity manager, should send a series of `CONNECTIVITY_ACTION` broadcasts and pin down:
- identical consecutive states produce one toast and at most one `doConnect`,
- a type switch produces a second `doConnect`,
- an available→none→available cycle reconnects,
- the first "no network" broadcast after startup still toasts once,
- listeners get `(true, TYPE_WIFI)` and then `(false, NETWORK_TYPE_NONE)` in order,
- a listener removed inside its own callback is not called again.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Application object. On creation it publishes itself as a static singleton, sets up
  * preferences, the debug flag and the crash handler, configures the BLE manager, and registers a
- * receiver for connectivity changes. Whenever a usable network appears, the receiver asks
- * NettyClient to connect and shows a toast naming the network type; otherwise it shows a
- * disconnect message. Other classes reach the object through getInstance, which is only non-null
- * once onCreate has run.
+ * receiver for connectivity changes. The receiver remembers the last network state it saw; only
+ * when that state changes does it ask NettyClient to connect (for a usable network) and show a
+ * toast naming the network type or a disconnect message. Other classes can read the current
+ * network state and register listeners for its changes. Other classes reach the object through
+ * getInstance, which is only non-null once onCreate has run.
  */
 package com.teldavo.ble.app;
 
@@ -27,13 +28,33 @@
 import com.teldavo.ble.util.LogUtils;
 import com.teldavo.ble.util.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XXApplication extends Application {
     private static final String TAG = "XXApplication";
 
+
+    /** Network type reported while no usable network is present. */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     private static XXApplication APP_INSTANCE;
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+
+    // Last state seen by NetworkChangeReceiver. networkStateKnown stays false until the first
+    // broadcast arrives, so that first broadcast always counts as a change.
+    private volatile boolean networkStateKnown = false;
+    private volatile boolean networkAvailable = false;
+    private volatile int networkType = NETWORK_TYPE_NONE;
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread whenever the usable network appears, disappears or changes type.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available, int type);
+    }
 
 
     @Override
@@ -55,6 +76,8 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
+        // Registering normally delivers the current state right away (the broadcast is sticky);
+        // until a broadcast arrives, isNetworkAvailable returns false.
         registerReceiver(networkChangeReceiver, intentFilter);
 
 
@@ -62,6 +85,31 @@
 
     public static XXApplication getInstance(){
         return APP_INSTANCE;
+    }
+
+    /**
+     * True when the last connectivity broadcast reported an available network. False before the
+     * first broadcast has been received.
+     */
+    public boolean isNetworkAvailable(){
+        return networkAvailable;
+    }
+
+    /**
+     * ConnectivityManager type of the last available network, or NETWORK_TYPE_NONE.
+     */
+    public int getNetworkType(){
+        return networkType;
+    }
+
+    public void addNetworkChangeListener(OnNetworkChangeListener listener){
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener){
+        networkChangeListeners.remove(listener);
     }
 
     public String getLogPath(){
@@ -118,6 +166,11 @@
 
     @Override
     public void onTerminate() {
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        networkChangeListeners.clear();
         super.onTerminate();
     }
 
@@ -127,25 +180,41 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-            // doConnect is called on every broadcast that reports an available network, including
-            // repeats for the same network type. Only mobile and Wi-Fi get a toast; other types
-            // connect without one.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+            int type = available ? networkInfo.getType() : NETWORK_TYPE_NONE;
+            // Repeated broadcasts for an unchanged state are ignored: no reconnect, no toast and
+            // no listener call. A change of type while still connected counts as a change.
+            if (networkStateKnown && available == networkAvailable && type == networkType) {
+                return;
+            }
+            networkStateKnown = true;
+            networkAvailable = available;
+            networkType = type;
+
+            if (available) {
                 NettyClient.getInstance().doConnect();
-                switch (networkInfo.getType()) {
-                    //移动网络
-                    case ConnectivityManager.TYPE_MOBILE:
-                        Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_SHORT).show();
-                        break;
-                    //wifi网络
-                    case ConnectivityManager.TYPE_WIFI:
-                        Toast.makeText(context, "正在使用wifi上网", Toast.LENGTH_SHORT).show();
-
-                        break;
-
-                }
-            } else {
+            }
+            showNetworkToast(context, available, type);
+            for (OnNetworkChangeListener listener : networkChangeListeners) {
+                listener.onNetworkChanged(available, type);
+            }
+        }
+
+        // Only mobile and Wi-Fi get a toast when available; other types connect without one.
+        private void showNetworkToast(Context context, boolean available, int type) {
+            if (!available) {
                 Toast.makeText(context, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (type) {
+                //移动网络
+                case ConnectivityManager.TYPE_MOBILE:
+                    Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_SHORT).show();
+                    break;
+                //wifi网络
+                case ConnectivityManager.TYPE_WIFI:
+                    Toast.makeText(context, "正在使用wifi上网", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
